The random helpers in MathHelper (the colour generators, the CPU load and frequency simulators and the character shuffler) always draw from sources the caller cannot control: fresh Random instances, Math.random, or Collections.shuffle's default generator. That makes their output impossible to reproduce, so a test cannot pin a colour or a shuffle and a replay of a run gives different values. Callers should be able to pass their own Random, for example a seeded one, to randomColorHex, simulateCpuLoad, simulateCpuFreq and shuffleChars and get repeatable results. The existing no-argument forms must behave exactly as today.

Every random helper in this class reaches for randomness it creates or shares internally. randomColorHex builds three separate Random objects, one per channel, with new Random().nextInt(256). simulateCpuLoad and simulateCpuFreq scale Math.random(), which draws from a JVM-wide generator. shuffleChars calls Collections.shuffle(charList) with no source, so it uses the default generator that Collections keeps privately. None of these accepts anything from outside, so a caller has no way to fix the sequence.

That is a real gap for a class whose header says it produces random colours and percentages and shuffles text. Anything built on these helpers cannot be tested beyond loose properties, such as "seven chars starting with a hash" or "same multiset of chars". A simulation that wants to replay a run cannot do so either. The missing piece is simple: let the caller hand over the Random to draw from.

I am considering a few ways to get there. The first is a field holding a Random that every method uses. But the header states that the class has no fields and that calls may come in any order. A shared mutable generator would break both promises, and it would change what the existing methods return. The second is a seed parameter of type long. That forces a new generator per call, so two consecutive calls with the same seed return the same colour. A caller who wants a stream of different but reproducible values would then have to manage seeds by hand. The third is to accept a java.util.Random directly. The caller can seed it once and draw many values, or pass a ThreadLocalRandom or SecureRandom instance, since both extend Random. Random is already imported, so no new import is needed. I am going with the third.

I will add the new entry points as overloads with the same names: randomColorHex(Random), simulateCpuLoad(Random), simulateCpuFreq(Random) and shuffleChars(String, Random). Overloading is compatible. Every existing call to the no-argument or single-argument forms still resolves to the same method with the same body. I deliberately leave those bodies alone rather than having them delegate to the new ones. randomColorHex() today uses three independent generators, not one, and I do not want to change its sequence even in principle. The header also says no method calls another, and keeping the new methods self-contained keeps that sentence true. I only extend the header so it mentions the new overloads, and note that the forms without a source still draw fresh randomness.

For randomColorHex(Random) the order of draws matters, because it is part of what makes the result reproducible. I draw red, then green, then blue from the one source, and say so in the doc comment. Formatting stays "#%02X%02X%02X", so if the three draws come out as 10, 255 and 0 the result is "#0AFF00", exactly as with the existing method. The point is that two sources built as new Random(1) now produce the same colour string. Two calls to randomColorHex() today almost certainly differ. Each call advances the supplied source by three ints, so a second call on the same source gives the next colour in the sequence, not the same one.

For the percentage simulators I use random.nextDouble() * 100.0d with the same float cast. Math.random is defined as nextDouble on an internal Random, so the range is the same [0, 1) scaled to [0, 100). The float rounding caveat from simulateCpuLoad's existing comment carries over unchanged: a double just below 100 can round up to 100.0f. I repeat that in the new doc comment so nobody assumes the seeded form is stricter. As an example, if the supplied source's next double is 0.5, the result is 50.0f. Each call consumes one double from the source. simulateCpuFreq(Random) gets the same body. Its sibling simulateCpuFreq has its own name and range comment, and a caller using it deserves the same option.

For shuffleChars(String, Random) the body matches shuffleChars except that the call becomes Collections.shuffle(charList, random). The standard library's two-argument shuffle walks from the end of the list and swaps each position with one chosen by rnd.nextInt(i). The permutation is therefore fully determined by the source's state. For "ab" with two sources seeded alike, both calls return the same string, either "ab" or "ba". Today two calls to shuffleChars("ab") can return different strings. One edge case deserves a sentence in the comment. That loop runs only while i is greater than 1, so a string of zero or one chars comes back unchanged without drawing anything. For "a", the result is "a" and the seeded stream is not advanced. Callers replaying a sequence should know that short inputs do not consume values.

The caveats of shuffleChars stay the same: it works on char units, so surrogate pairs can be split, and a null input throws on toCharArray. I point to them rather than restating them in full. I am not adding a null check on the Random argument. Guarding arguments is not what this change is about, and passing null is simply a caller error. A null source throws NullPointerException on the first draw in the colour and percentage overloads, and in the shuffle once the input has at least two chars.

I am not extending the same option to the numbered duplicates: randomColorHexAlt, randomColorHex2, randomColorHex3, simulateCpuLoad2 to simulateCpuLoad4, and shuffleChars2 to shuffleChars5. They are copies under different names, and callers wanting reproducibility can use the primary names. Adding a seeded twin for every copy would multiply the duplication the header already admits to, without adding capability.

To keep the no-argument methods visibly untouched next to their new overloads, I place each overload directly after the method it mirrors. randomColorHex(Random) follows randomColorHex(), simulateCpuLoad(Random) follows simulateCpuLoad(), shuffleChars(String, Random) follows shuffleChars(String), and simulateCpuFreq(Random) follows simulateCpuFreq(). Each gets its own Javadoc in the file's style, a short prose paragraph with a concrete example where it helps.

Nothing else needs to change. There are no stored formats and no settings involved. The existing method names and signatures are untouched, so anything compiled against them keeps working, and overload resolution is unambiguous because the parameter lists differ in count or type.

A test should pin the property that motivates the work. Build two Random instances with the same seed and check that randomColorHex returns equal strings from each. Check that a second call on the same instance is allowed to differ, and that the result matches the seven-char pattern. For simulateCpuLoad and simulateCpuFreq, equal seeds should give equal floats within [0, 100]. For shuffleChars, equal seeds on "hello" should give equal strings, and the sorted chars of the result should equal the sorted chars of the input. A single-char input should leave the source's next value unchanged compared with an untouched twin source. Finally, a quick check that the original no-argument forms still produce well-formed output guards against anything having drifted in them.

@@ -5,7 +5,9 @@
  * common divisors come from Euclid's remainder loop. The string helpers reverse text, shuffle it
  * or test it for palindromes, and other helpers sort arrays in place or produce random colours and
  * percentages. The class has no fields and no method calls another, so calls may come in any
- * order.
+ * order. The colour, percentage and shuffle helpers also come in forms that take a caller-supplied
+ * Random, so a seeded source gives the same results on every run; the forms without a source keep
+ * drawing fresh randomness as before.
  */
 package com.velvoto.caxfsh.mathutil60;
 
@@ -134,6 +136,19 @@
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
+    /**
+     * Draws the red, green and blue channels in that order from the given source, each from 0 to
+     * 255, and pads them with %02X as randomColorHex does, so draws of 10, 255 and 0 still give
+     * #0AFF00. Two sources seeded alike give the same colour, while repeated calls on one source
+     * walk on through its sequence, consuming three ints each time.
+     */
+    String randomColorHex(Random random) {
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
     boolean isPalindromeCheck(String input) {
         boolean isPal = true;
         if (input == null || input.isEmpty()) {
@@ -246,6 +261,15 @@
         return (float) (Math.random() * 100.0d);
     }
 
+    /**
+     * Scales the source's nextDouble, which lies in [0, 1), up to [0, 100) in the same way as
+     * simulateCpuLoad, so a next double of 0.5 gives 50.0f. The float cast can again round values
+     * just below 100 up to 100.0f. Each call advances the source by one double.
+     */
+    float simulateCpuLoad(Random random) {
+        return (float) (random.nextDouble() * 100.0d);
+    }
+
     boolean isPalindromeIgnoreCase2(String input) {
         boolean isPal = true;
         if (input == null || input.length() == 0) {
@@ -274,6 +298,26 @@
             charList.add(Character.valueOf(c));
         }
         Collections.shuffle(charList);
+        StringBuilder result = new StringBuilder();
+        for (Character c2 : charList) {
+            result.append(c2.charValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Permutes the chars with Collections.shuffle driven by the given source instead of its default
+     * one, so sources seeded alike yield the same order for the same input. Strings shorter than
+     * two chars come back unchanged without drawing from the source. As with shuffleChars, a
+     * surrogate pair may be split and a null input throws on toCharArray.
+     */
+    String shuffleChars(String input, Random random) {
+        char[] characters = input.toCharArray();
+        List<Character> charList = new ArrayList<>();
+        for (char c : characters) {
+            charList.add(Character.valueOf(c));
+        }
+        Collections.shuffle(charList, random);
         StringBuilder result = new StringBuilder();
         for (Character c2 : charList) {
             result.append(c2.charValue());
@@ -468,6 +512,15 @@
     }
 
     /**
+     * Returns a value in the same [0, 100) range as simulateCpuFreq, but drawn from the given
+     * source's nextDouble, so a seeded source repeats its sequence of frequencies. The float cast
+     * can round values just below 100 up to 100.0f.
+     */
+    float simulateCpuFreq(Random random) {
+        return (float) (random.nextDouble() * 100.0d);
+    }
+
+    /**
      * "RaceCar" folds to "racecar" and passes, but spaces and punctuation are compared as they
      * are, so "A man" fails.
      */
